The avatar strip overlaps its icons by giving each one a negative right margin, and the icon that ends the strip is meant to have none. Today only the sixth icon is exempt. When there are fewer than six avatars, the final one still gets the negative margin, so the strip comes out 30 pixels too narrow and that icon can be cut off or run under whatever follows it. Whichever avatar is shown last should have no negative margin, for any list length. Strips of six or more must look as they do now.

The overlap comes from `onBindViewHolder`, which passes a right margin of -30 to `setMargins` for every position except 5, where it passes 0. The negative value makes an item claim 30 pixels less width than it draws, so the next avatar slides over its right edge. The exemption exists because the item at the end has no neighbour to slide over it and should keep its full width.

The fault is that the exemption is tied to a number and not to the idea behind it. Position 5 is the end of the strip only when six items are shown. `getItemCount` returns 6 once the list holds at least six URLs, but for anything shorter it returns the list's own size, and then position 5 is never bound. No item takes the zero-margin branch, and the real last avatar is treated as if something followed it.

Take a list of four URLs. The count is 4, so positions 0 to 3 are bound, and all four get -30. Position 3 should have been the exempt one. The strip as a whole then measures 30 pixels less than the avatars need. If the strip is sized to its content, the right side of the fourth avatar is probably clipped; if something sits beside it, the two probably collide. I infer the visible result, since it depends on the surrounding layout, but the wrong margin itself follows directly from the comparison with 5.

A single avatar is the most obvious case. Position 0 is both first and last, there is nothing to overlap, and it still gets -30. With the new rule the count is 1, the last index is 0, and position 0 gets 0. For the list of four, positions 0, 1 and 2 keep -30 and position 3 gets 0.

For long lists the result must not move. With nine URLs the count is 6, so the last index is 5: positions 0 to 4 get -30 and position 5 gets 0, exactly as the present branch gives. A list of exactly six behaves the same way. That is why I compare against the displayed count and not against the size of the list. With `list.size() - 1` and nine URLs, the last index would be 8, which is never displayed, and the fault would move to the long lists that work now.

So the condition becomes `position == getItemCount() - 1`. Asking `getItemCount` directly keeps one definition of how many avatars are shown, and the cap then cannot drift away from the margin rule. At present the two numbers 6 and 5 encode the same decision in two places, and nothing ties them together. I give the cap a name, `MAX_ICON_COUNT`, and name the overlap `OVERLAP_MARGIN`, so each value is written once and the margin rule no longer contains a position of its own.

I put the choice in a small private method, `rightMarginFor`, which returns the margin for a position. Binding then makes one `setMargins` call, and the explanation of why the last avatar is special sits beside the rule. `setMargins` is public and does its job correctly: it sets the four values when the layout params support them and requests a layout. I leave it as it is.

I considered moving the overlap to the left side, giving every item but the first a negative left margin. It is attractive because the first position is always 0 and no count is needed. But it changes which edge carries the offset for every item in every strip, including the full ones that are right today. Correcting the test for the last item reaches the goal with a much smaller effect.

The margin still has to be set on every bind, including when it is 0. A recycled holder keeps the layout params from its previous position, so an item that once had -30 would carry it into the last place if the zero case were skipped. The single unconditional call covers this, and I keep the comment that explains it.

There is one consequence to state plainly. Which avatar is last now depends on the length of the list when a row is bound. If the list grows from three to four and only the new row is bound, the old last row keeps its margin of 0 and does not overlap the newcomer. A full `notifyDataSetChanged` binds every row and gives the right margins. I expect callers refresh that way, but this still has to be checked, so I record the requirement on the `list` field where someone changing its contents would look. Chasing already bound neighbours from inside a bind would be fragile machinery for a strip of at most six.

`getItemCount` keeps its results: 0 for a null list, the size for short ones and 6 for the rest. I rewrite it as an early return for null followed by `Math.min`, because the cap now has a name and the null test need not appear in both branches. For an empty list the count is 0 and nothing is bound, so the last index of -1 is never compared with a real position. The overlap stays at 30 raw pixels; scaling it by density would alter strips that look right now and is a separate question.

A test should bind each position for lists of one, four, six and nine URLs and read the right margin from the item's layout params. It should find 0 on exactly one row, the last displayed one, and -30 on all the others. It is also worth binding one holder first at position 0 and then at position 3 of a list of four, expecting -30 and then 0, which pins down that a reused holder is reset.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows at most six avatar images from a list of URL strings, loading
  * each with Glide into a rounded image view. getItemCount caps the count at six. onBindViewHolder
- * gives every item except position 5 a right margin of -30 pixels, so neighbouring avatars
- * overlap, and the sixth item keeps no negative margin.
+ * gives every item except the last one shown a right margin of -30 pixels, so neighbouring avatars
+ * overlap. The last one shown, whether it is the sixth or the end of a shorter list, keeps no
+ * negative margin, so the strip is wide enough for it.
  */
 package com.app.appmana.douyin;
 
@@ -25,10 +26,22 @@
 import java.util.List;
 
 public class ImageViewUserIconAdapter extends RecyclerView.Adapter<ImageViewUserIconAdapter.ViewHolder> {
+    /**
+     * The most avatars shown at once; URLs after these are not displayed.
+     */
+    private static final int MAX_ICON_COUNT = 6;
+    /**
+     * Right margin, in pixels, of an avatar that has another one after it. It is negative so that
+     * the next avatar slides over its right edge.
+     */
+    private static final int OVERLAP_MARGIN = -30;
+
     private Context mContext;
     /**
      * Stored as passed in and read on every count and bind; it may be null, which getItemCount
-     * treats as empty.
+     * treats as empty. Its length decides which avatar is the last one shown, so after a change of
+     * length every row has to be bound again (notifyDataSetChanged), not only the new ones;
+     * otherwise the former last avatar keeps its old margin.
      */
     List<String> list;
     private OnItemClickListener mOnItemClickListener = null;
@@ -53,13 +66,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position 5 is the last of the six items getItemCount allows. Margins are set again on
-        // every bind because recycled holders carry the margin from their previous position.
-        if(position == 5){
-            setMargins(holder.itemView,0,0,0,0);
-        } else {
-            setMargins(holder.itemView,0,0,-30,0);
-        }
+        // Margins are set again on every bind, also when they are 0, because recycled holders carry
+        // the margin from their previous position.
+        setMargins(holder.itemView,0,0,rightMarginFor(position),0);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.profile_default_img)//图片加载出来前，显示的图片
                 .fallback(R.mipmap.profile_default_img) //url为空的时候,显示的图片
@@ -71,11 +80,10 @@
     public int getItemCount() {
         // Example: a list of 9 URLs yields 6 items, a list of 4 yields 4, and a null list yields
         // 0.
-        if (this.list != null && this.list.size() >= 6) {
-            return 6;
-        } else {
-            return this.list == null ? 0 : this.list.size();
+        if (this.list == null) {
+            return 0;
         }
+        return Math.min(this.list.size(), MAX_ICON_COUNT);
     }
     public void setMargins (View v, int l, int t, int r, int b) {
         // Margins change only when the item's layout params support them; otherwise the call does
@@ -85,6 +93,18 @@
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+    /**
+     * Returns the right margin for the avatar at the given position: 0 for the last one shown,
+     * which has no neighbour to slide over it, and the overlap for all the others.
+     */
+    private int rightMarginFor(int position) {
+        // Compared with the displayed count, not the list size, because a longer list is cut off.
+        // Example: a list of 9 URLs ends at position 5, a list of 4 ends at position 3.
+        if (position == getItemCount() - 1) {
+            return 0;
+        }
+        return OVERLAP_MARGIN;
     }
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, through
